ThreeLevelPartShadowPopupView can report a confirmed choice as a list of cids through getSelectStrList, but it cannot take such a list back. A screen that remembers its category filter therefore gets a new popup with nothing chosen, and the user has to find the category again.

Let a caller hand those cids back once the tree is set. The popup should then show that choice as if it had been clicked, with its row visible in the list, and the getters should report it. The caller must learn whether the cids still match a choice; if not, nothing changes. Restoring must not call the click listener or the click check.

The selection in this popup only flows outwards. selectList is private and starts as an empty list, and its comment says that it is replaced on each confirmed click. The getters hand the result to callers, and TikTokStoreLibFragment keeps the value of getSelectStrList in kinds and shows getSelectStr in a text view. If a screen holds on to those cids and later builds a new popup, it has no public way to put them back, so the popup and the remembered filter disagree until the user picks again.

The natural input is the same list that getSelectStrList returns, because callers already have it and it is ordered from the top level down. A single cid would be shorter, but it would need a search through the whole tree, and it would be ambiguous for the "全部" rows. The comment in getSelectStr gives the example of a "全部" entry without a cid under A, so such a row can only be identified through its parent. With the full path I match one level at a time, starting from classifyLeftAdapter.data and moving into the children of each match.

Restoring has to reproduce what clicks do to the screen, and that work currently sits inside the click handlers. The left handler scrolls the right list to the top, swaps in the children of the item, clears all left flags and sets one. Both confirming branches on the right run the same loop over TreeUtils.setNoSelect before marking the new choice. I prefer to move these two steps into private helpers that the handlers and the restore share, since a third copy could drift away from what a click shows. The handlers keep the same calls in the same order.

One difference matters in the shared left step. A click can only happen once the views exist, but a restore will probably run right after setList, before the popup has ever been shown. At that point the lateinit binding may not be assigned, and reading it would throw. The helper therefore scrolls only when binding is initialized. For a click this condition always holds, so the scroll still happens there, and a popup that has not been built yet has no scroll offset to reset.

Validation comes before any change of state. If a cid has no match at its level, the method returns false at once. It also returns false when the path has fewer than two entries or when the last node still has children, because neither is a complete choice of a right-side row. The flags, selectList and both adapters are touched only after these checks, so a stale list from a changed tree leaves the current selection as it was.

Take a tree where A has cid "1", its child A1 has cid "11", and the child A1a of A1 has cid "111". Today a new popup has an empty selectList, and no public call accepts "1", "11", "111", so that choice can only come back through clicks. With the new method the same three cids resolve to A, A1 and A1a. The old right-side flags are cleared, A1 and A1a are marked, A becomes the only selected left item, and selectList holds the three nodes. The method returns true, and getSelectStr then gives the name of A1a, because it starts from the deepest entry.

With only "1" and "11" in the same tree, both cids match, but the children of A1 are not empty. The method returns false and the popup keeps its state. A list such as "1", "99" fails earlier, because no child of A has the cid "99".

There is also a display problem with the third level. When the header of A1 is collapsed, A1a is probably absent from the data of the right adapter, so the restored row would be marked but hidden. expandOrCollapse toggles the header, so calling it every time could close a header that is already open. I call it only when the chosen node is missing from the adapter data. I compare by reference there, because the question is whether this exact node is present, not whether an equal one is.

I leave the click listener and the isClickEnabled check out of the restore. The caller already knows the value it passes in, and invoking the listener could start another load or dismiss the popup. The check is meant for user clicks, and a caller may not have set it yet. The restore has to come after setList, since it searches the nodes that the left adapter holds, and I state this in the method comment.

A test should pin down a round trip: confirm a third-level row, read getSelectStrList, give it to a new popup with the same tree, and compare the cids and the name. It should repeat this for a "全部" row, which relies on that row getting the same cid each time the tree is set; this still has to be checked in TreeUtils. Other cases are an unknown cid, a path that stops at a header, an empty list, a restore before the first show, and a restore while the header is already expanded. Each rejected case should also assert that the earlier selection survives and that the listener is never called.

@@ -37,8 +37,8 @@
     private lateinit var isClickEnabled: (ReclassifyModel) -> Boolean
 
     /**
-     * Replaced by a new list on each confirmed click, so a list returned earlier by getSelectList
-     * keeps the older path.
+     * Replaced by a new list on each confirmed click or restored choice, so a list returned
+     * earlier by getSelectList keeps the older path.
      */
     private var selectList: MutableList<ReclassifyModel> = mutableListOf()
 
@@ -58,17 +58,7 @@
 
         classifyLeftAdapter.setOnItemClickListener { adapter, view, position ->
             val item = classifyLeftAdapter.getItem(position)
-            // Scrolls back to the top before swapping in the new children, so they do not open at
-            // the previous list's offset.
-            binding.rvRightList.scrollToPosition(0)
-            classifyRightAdapter.setList(item.childNode)
-            // Clears every left flag and then sets only the clicked one, so exactly one left item
-            // shows as selected.
-            classifyLeftAdapter.data.forEach {
-                it.isSelect = false
-            }
-            item.isSelect = true
-            classifyLeftAdapter.notifyDataSetChanged()
+            showLeftItem(item)
         }
 
         classifyRightAdapter.setOnItemClickListener { adapter, view, position ->
@@ -83,11 +73,7 @@
                             return@setOnItemClickListener
                         }
 
-                        // Calls TreeUtils.setNoSelect on the children of every left node, not only
-                        // the one shown, before marking the new choice.
-                        classifyLeftAdapter.data.forEach { item ->
-                            TreeUtils.setNoSelect(item.childNode as List<ReclassifyModel>)
-                        }
+                        clearRightSelect()
                         reclassifyModel.isSelect = true
                         classifyRightAdapter.notifyDataSetChanged()
 
@@ -109,9 +95,7 @@
                         return@setOnItemClickListener
                     }
 
-                    classifyLeftAdapter.data.forEach { item ->
-                        TreeUtils.setNoSelect(item.childNode as List<ReclassifyModel>)
-                    }
+                    clearRightSelect()
                     // Also marks the parent, so its header row shows as selected along with the
                     // leaf.
                     reclassifyModel.parent?.isSelect = true
@@ -171,6 +155,61 @@
         }.toMutableList()
     }
 
+    /**
+     * Restores a choice from the cids getSelectStrList returned for it. Call it after setList.
+     * Returns false and changes nothing if the cids do not lead to a complete choice. Neither the
+     * click listener nor the isClickEnabled check is called.
+     */
+    fun setSelectStrList(cidList: List<String>): Boolean {
+        val path = mutableListOf<ReclassifyModel>()
+        var level: List<ReclassifyModel> = classifyLeftAdapter.data
+        for (cid in cidList) {
+            val node = level.find { it.cid == cid } ?: return false
+            path.add(node)
+            level = (node.childNode as? List<ReclassifyModel>).orEmpty()
+        }
+        // A complete choice is a left node plus right rows, ending at a row without children.
+        if (path.size < 2 || level.isNotEmpty()) {
+            return false
+        }
+
+        clearRightSelect()
+        path.drop(1).forEach { it.isSelect = true }
+        selectList = path
+        showLeftItem(path[0])
+
+        // A third-level row is missing from the data while its header is collapsed.
+        if (classifyRightAdapter.data.none { it === path.last() }) {
+            val headerPosition = classifyRightAdapter.data.indexOfFirst { it === path[1] }
+            if (headerPosition >= 0) {
+                classifyRightAdapter.expandOrCollapse(headerPosition)
+            }
+        }
+        return true
+    }
+
+    /** Shows the children of item on the right and makes it the only selected left item. */
+    private fun showLeftItem(item: ReclassifyModel) {
+        // Scrolls to the top first, so the new children do not open at the previous list's
+        // offset. Before the popup is built there is no binding and nothing to scroll.
+        if (::binding.isInitialized) {
+            binding.rvRightList.scrollToPosition(0)
+        }
+        classifyRightAdapter.setList(item.childNode)
+        classifyLeftAdapter.data.forEach {
+            it.isSelect = false
+        }
+        item.isSelect = true
+        classifyLeftAdapter.notifyDataSetChanged()
+    }
+
+    /** Calls TreeUtils.setNoSelect on the children of every left node, not only the one shown. */
+    private fun clearRightSelect() {
+        classifyLeftAdapter.data.forEach { item ->
+            TreeUtils.setNoSelect(item.childNode as List<ReclassifyModel>)
+        }
+    }
+
     fun getSelectStr(): String{
         // Walks from the deepest entry upward and returns the name of the first one with a
         // non-empty cid. For example, [A(cid "1"), 全部(no cid)] yields "A". If no entry has a cid,
